In ElementIterator, next() handles byte, int, long and short arrays with four copies of the same sequence: remember the index, compare it with the array size, throw, advance, then read. Only the unsigned conversion differs, and the rule that a failed call must not move position is explained in just one copy. Please state that rule once, so that the four cases cannot drift apart. Also drop the needless let wrappers around the object array and list reads. Behaviour must stay the same: returned values, exception types and messages, and the position after each call.

The four primitive array branches of next() do the same work. Each copies position into current, casts source to its array type, throws NoSuchElementException with position.toString() when current is at or past array.size, sets position to current + 1, and returns array[current] converted to an unsigned type. The only real differences are the cast and the conversion. Everything else is repeated, and it takes up most of the code for these kinds.

The repetition matters because the order of the steps is deliberate. The bound has to be tested before position moves, otherwise a failed call would leave the iterator one step too far. Today only the byte array branch carries a comment that says so. Someone who changes the int or short branch sees the same statements without the reason, and a correction made in one branch has to be copied by hand to the other three.

I will move the check and the increment into one private function, advance(size: Int), which returns the index to read. It throws the same NoSuchElementException with the same position.toString() message when position is at or past size; otherwise it returns position++, which yields the old value and leaves position one higher. Each primitive branch then becomes a single expression that casts, asks for the index and converts the element. The explanation of the order moves to the function, where it covers all four kinds.

Passing the size as a parameter keeps the function independent of the array type. A generic helper that also read the element would need a lambda for the read, or a shared supertype that ByteArray, IntArray, LongArray and ShortArray do not have. Deriving the size inside the function would need another branch on kind, although each caller has just cast the array and has its size at hand. The unsigned conversion should stay visible in each branch, because it is what distinguishes them.

Take a ByteArray holding the single value -1. Under the present lines, the first call finds current 0 below size 1, sets position to 1 and returns UByte 255. The second call finds 1 >= 1 and throws NoSuchElementException with the message "1", and position stays 1. Under the new lines, the first call gets index 0 from advance(1), position becomes 1, and the result is again UByte 255. The second call throws from inside advance with the message "1", before the increment, so position is still 1.

An empty IntArray is the other case worth following. At present current is 0 and array.size is 0, so the call throws with the message "0" and position remains 0. With the shared function, advance(0) compares 0 with 0 and throws the same exception with the same message, again without touching position. A wrong array type for the kind also behaves as before: the cast still runs ahead of the bound check, so a ClassCastException leaves position alone.

The object array branch should not use the new function, although it looks like a candidate. It relies on catching ArrayIndexOutOfBoundsException and, as its comment says, undoes the increment before reporting NoSuchElementException. The message there probably comes from the caught exception rather than from the bare index, so switching it to the shared check could change a text that a caller can read. I keep its try and catch, and only replace the source.let block with a direct cast and index.

The two list branches get the same small cleanup and nothing more. In both, let merely renames source to list for one expression, so casting source directly reads better and evaluates in the same order. The AbstractList branch keeps its !!, so a null element still throws after position has moved past it. The final branch has no bound check, and its comment says that an out-of-range index is left to the list's own get. Sending it through advance would alter both the exception and the resulting position, so it stays unchecked.

The ViewGroup branch needs no work. Its comment states that position advances even when getChildAt returns null and the call throws, which is the opposite of what the array kinds do, so it must not share the new function. The program wraps ElementIterator(0, view) in a FlowWrapper, and kind 0 takes exactly this branch, so that use gets what it gets today. Since advance is private, nothing is added to what callers can reach.

Tests should pin down the parts that a later change could break. For each of the four primitive arrays, one test should read a negative element and expect the unsigned value, then call next() past the end twice and expect NoSuchElementException with the same index in the message both times. The repeated message shows that position did not move. A further test for the plain list kind should confirm that the list's own exception still comes through. These tests should hold both before and after the change, because it is meant to be invisible from outside.

@@ -53,47 +53,15 @@
         return when (kind) {
             // position advances even when getChildAt returns null and the call throws.
             0 -> (source as ViewGroup).getChildAt(position++) ?: throw IndexOutOfBoundsException()
-            1 -> {
-                val current = position
-                (source as ByteArray).let { array ->
-                    if (current >= array.size) throw NoSuchElementException(position.toString())
-                    // The bound is checked before position moves, so a failed call leaves position
-                    // unchanged.
-                    position = current + 1
-                    // Values are reinterpreted as unsigned; for example, byte -1 comes back as
-                    // UByte 255.
-                    array[current].toUByte()
-                }
-            }
-            2 -> {
-                val current = position
-                (source as IntArray).let { array ->
-                    if (current >= array.size) throw NoSuchElementException(position.toString())
-                    position = current + 1
-                    array[current].toUInt()
-                }
-            }
-            3 -> {
-                val current = position
-                (source as LongArray).let { array ->
-                    if (current >= array.size) throw NoSuchElementException(position.toString())
-                    position = current + 1
-                    array[current].toULong()
-                }
-            }
-            4 -> {
-                val current = position
-                (source as ShortArray).let { array ->
-                    if (current >= array.size) throw NoSuchElementException(position.toString())
-                    position = current + 1
-                    array[current].toUShort()
-                }
-            }
+            // Primitive values are reinterpreted as unsigned; for example, byte -1 comes back as
+            // UByte 255.
+            1 -> (source as ByteArray).let { array -> array[advance(array.size)].toUByte() }
+            2 -> (source as IntArray).let { array -> array[advance(array.size)].toUInt() }
+            3 -> (source as LongArray).let { array -> array[advance(array.size)].toULong() }
+            4 -> (source as ShortArray).let { array -> array[advance(array.size)].toUShort() }
             5 -> {
                 try {
-                    source.let { elements ->
-                        (elements as Array<Any>)[position++]
-                    }
+                    (source as Array<Any>)[position++]
                 } catch (exception: ArrayIndexOutOfBoundsException) {
                     // Undoes the increment so a failed call leaves position where it was, then
                     // reports it as NoSuchElementException.
@@ -106,18 +74,23 @@
                     throw NoSuchElementException()
                 }
                 // !! makes a null element throw, after position has already moved past it.
-                source.let { list ->
-                    (list as AbstractList<*>)[position++]!!
-                }
+                (source as AbstractList<*>)[position++]!!
             }
             else -> {
                 // There is no bound check here: an out-of-range index is left to the list's own
                 // get, after position has already advanced.
-                source.let { list ->
-                    (list as List<Any>)[position++]
-                }
+                (source as List<Any>)[position++]
             }
         }
+    }
+
+    /**
+     * Returns the index to read from an array of the given size and moves position one past it.
+     * The bound is checked before position moves, so a failed call leaves position unchanged.
+     */
+    private fun advance(size: Int): Int {
+        if (position >= size) throw NoSuchElementException(position.toString())
+        return position++
     }
 
     override fun remove() {
